Several login tests can pass while the behaviour they name is broken. The shared helper that opens the login screen accepts whatever the chooser's login button started, even nothing, so a button that launches no screen still yields a login screen. The empty-field test only leaves the password empty, never the mobile or both. The wrong-password test accepts any toast, including the empty-fields one. The forgotten-password test never checks that the screen stays put. The tests should fail whenever the flow they describe fails, since they are the only guard on how members reach their account.

The helper that every test goes through, openLogin, builds the chooser, clicks its login view and hands shadowOf(chooser).getNextStartedActivity() straight to Robolectric.buildActivity for LoginActivity. The comment there says the intent is passed on so that LoginActivity gets the chooser's extras. Nothing checks that intent. If the click starts nothing, getNextStartedActivity returns null, and building an activity from a null intent probably just gives it a default one. If the click starts some other screen, its intent is used to build a LoginActivity anyway. Either way every test in the class carries on as if the chooser worked, which defeats the point the header comment makes about driving the screen the way a user reaches it.

So the first step is to hold the started intent in a local, assert it is not null with a message naming the chooser's login, and assert its component class name is LoginActivity's, in the same way rightPasswordReachesHomeWithTheMemberStored already compares next.getComponent().getClassName() with HomeActivity's name. Then that same intent goes to buildActivity, so the extras still reach the screen. This needs assertNotNull, which the file does not import yet. If an implicit intent ever came back, getComponent() would be null and the test would fail with a null pointer. That is still a failure, so a separate guard is not worth adding.

The second weakness is in emptyFieldGivesItsToastAndNoCall. Its name and the class comment speak of an empty field, but it only types MEMBER_MOBILE and an empty password. A login screen that checked only the password, or only caught the case where both are empty, would pass. I run the same checks over three cases: mobile filled and password empty, mobile empty and password filled with MEMBER_PASSWORD, and both empty. The toast text "Please enter all fields to login" reads as one message for any missing field, so all three expect it.

Looping brings a trap the current single case does not have. The toast is read with no wait, and after the first case the latest toast already carries exactly that text. If the second case's click showed no toast at all, getTextOfLatestToast would still return the first case's message and the assertion would pass. The forgotten-password test already handles this by calling ShadowToast.reset() at the top of each case. I do the same, before typeAndLogin, because that helper both opens the screen and clicks. A fresh chooser and login screen per case also means no typed text carries over between cases.

I also add assertNull(storedMember()) to each empty-field case. The test's claim is that no call happens. It already asserts no started activity and isLoggedIn() false, but it never checks that nothing was stored, while wrongPasswordDoesNotLogIn checks all three. Since the message now appears in two tests, I move it into a private constant. The assertion in each place stays an exact match, so nothing about it is loosened.

In wrongPasswordDoesNotLogIn the test waits for any toast and then asserts that nothing was started or stored. If a regression made the field check fire on a typed password, the screen would show "Please enter all fields to login" and the test would still pass, yet it would never have exercised a wrong password against the service. I do not know the exact text the service answer produces, so I cannot assert it. What I can pin down is that the toast is not the empty-fields one, which shows the typed password got past the field check. For example, typing MEMBER_MOBILE and "wrong" today passes whether the toast is the service's refusal or the field check's message. With the new assertFalse it passes only in the first case.

The forgotten-password test checks the toasts for an empty mobile, MEMBER_MOBILE and "9999999999", and finally asserts isLoggedIn() false. It never checks that the link keeps the user on the login screen. A forgotten-password path that started HomeActivity without storing a member would slip through. One assertNull(shadowOf(login).getNextStartedActivity()) after the loop covers all three clicks, because nothing consumes the started-activity queue in between.

I leave rightPasswordReachesHomeWithTheMemberStored as it is. It waits for a started activity, checks it is HomeActivity, and checks the stored member's Id is 2 and its Mobile is MEMBER_MOBILE. It already covers what it claims, and it benefits from the openLogin check without any change of its own.

Some comments need mending. The one in openLogin should say the intent is checked before being passed on. The class header should say that an empty mobile, an empty password or both are caught, since the test now covers that. The reason for the reset in the empty-field loop gets a short comment of its own, like the one in the forgotten-password loop. No helper from the base class changes and no test is renamed, so nothing elsewhere depends on this.

Two examples show the difference. Suppose the chooser's login click started nothing. Today openLogin builds LoginActivity from a null intent and the tests go on. With the change, every test fails in openLogin with "The chooser's login started nothing". Now take an empty mobile with MEMBER_PASSWORD typed. Today that case is never run. With the change it expects the empty-fields toast, no started activity, not logged in and no stored member. If the screen let it through to the service, the immediate toast read would find nothing after the reset, and the assertion would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity the way a user reaches it: from the chooser's login button, typing a mobile
  * and password, then pressing the button whose id is signup. A right password stores the member
- * and starts HomeActivity; a wrong one only shows a toast; an empty field is caught before any
- * call. The forgotten-password link answers for an empty, a known and an unknown mobile.
+ * and starts HomeActivity; a wrong one only shows a toast; an empty mobile, an empty password or
+ * both are caught before any call. The forgotten-password link answers for an empty, a known and
+ * an unknown mobile, and never leaves the screen.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -15,19 +16,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
 
+    /** The toast the field check gives, before any service call. */
+    private static final String EMPTY_FIELDS_TOAST = "Please enter all fields to login";
+
     /** The chooser's login, as a user presses it: the screen it opens. */
     private static LoginActivity openLogin() {
         MainActivity chooser = Robolectric.buildActivity(MainActivity.class).setup().get();
         chooser.findViewById(R.id.login).performClick();
-        // The intent the chooser started is passed on, so LoginActivity gets whatever extras the
-        // chooser set.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        // The intent the chooser started is checked and then passed on, so LoginActivity gets
+        // whatever extras the chooser set. Without the check a click that starts nothing, or
+        // starts another screen, would still give a LoginActivity.
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("The chooser's login started nothing", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     private LoginActivity typeAndLogin(String mobile, String password) {
@@ -56,6 +65,8 @@
         LoginActivity login = typeAndLogin(MEMBER_MOBILE, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
+        // The toast must be the service's answer, not the field check's: both fields were typed.
+        assertFalse(EMPTY_FIELDS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(isLoggedIn());
         assertNull(storedMember());
@@ -63,13 +74,21 @@
 
     @Test
     public void emptyFieldGivesItsToastAndNoCall() {
-        LoginActivity login = typeAndLogin(MEMBER_MOBILE, "");
+        // An empty password, an empty mobile and both empty are each caught by the field check.
+        String[][] cases = {{MEMBER_MOBILE, ""}, {"", MEMBER_PASSWORD}, {"", ""}};
+        for (String[] c : cases) {
+            // Each case resets the toasts, so a toast left by the case before cannot stand in for
+            // one this click failed to show.
+            ShadowToast.reset();
+            LoginActivity login = typeAndLogin(c[0], c[1]);
 
-        // The toast is read with no wait, so it comes straight from the click, before any service
-        // call.
-        assertEquals("Please enter all fields to login", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(isLoggedIn());
+            // The toast is read with no wait, so it comes straight from the click, before any
+            // service call.
+            assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(isLoggedIn());
+            assertNull(storedMember());
+        }
     }
 
     @Test
@@ -89,5 +108,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c[1]));
         }
         assertFalse(isLoggedIn());
+        // None of the three answers leaves the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
